The download receiver only acts when a download finishes with a successful status. If the system reports that a download failed, the receiver does nothing: no tracker is reported, and the advertiser never learns that the user's download broke. Callers can already register URLs to report when a download is done and when it is installed. They should also be able to register URLs to report when a download with a given ID fails. Those URLs should be sent through the same event service the other trackers use, and nothing else should change for successful downloads.

Today the receiver handles two actions. "Download_Begin" goes to a listener that is looked up by key. DownloadManager.ACTION_DOWNLOAD_COMPLETE triggers a DownloadManager query filtered on the broadcast's download ID. Only the first row is read, and only one status value matters: STATUS_SUCCESSFUL. For that status the receiver calls reportDoneEvent, opens the installer on the local URI and then calls saveInstallInfo. Any other status falls through silently, and the cursor is closed.

The system also sends the completion broadcast when a download ends with STATUS_FAILED, for example after a network or storage error. In that case the row is still there with that status, but the receiver ignores it. The done trackers are not reported, which is correct. Nothing else is reported either, so the ad side cannot tell a download that failed from one that is still running or was never started. That gap is the one the task names, and it belongs to this receiver's own job of reporting download lifecycle events.

The data model is already clear. Per-ID tracker lists live in two maps, done_tracker and install_tracker, and callers fill them through putDownloadDoneTracker and putInstallTracker. The calling ad controller puts both lists right after it learns the download ID. A third map keyed the same way fits that pattern directly. I will add a fail_tracker map, create it in the private constructor next to the other two, and expose a public putDownloadFailTracker(long, ArrayList<String>). It mirrors putDownloadDoneTracker: it logs the list size and replaces any list already stored for the same ID.

On the receiving side, the status check gains an else-if branch for DownloadManager.STATUS_FAILED. In that branch I read the row's COLUMN_REASON as an int and log it at info level next to the failure, so a failed download leaves a trace in the logs even when no tracker is registered. Then I call a new private reportFailEvent. It has the same shape as reportDoneEvent: it looks up the list for the ID, passes a non-empty list to sendReportIntent, and otherwise logs that there is nothing to report. The failure branch neither opens the installer nor touches the "installInfo" preferences, because there is no file to install.

I considered a few other routes. One is a failure callback on DownloadListener. That interface is defined elsewhere, and the ad controller implements it as an anonymous class, so a new abstract method would break that code. Also, listeners are cleared on unRegister while trackers are meant to survive it. Another is a boolean on putDownloadDoneTracker that says which status the list belongs to. That would change the meaning of an existing public method and make the existing call read ambiguously. A third is to reuse the done list and let the server tell the two cases apart. That would change what the server receives for an event it already handles, which is off limits. A separate map, put method and report method keeps every existing path byte-for-byte the same.

The report uses sendReportIntent unchanged, so the bundle still carries "action" 1 and the "trackerUrl" list that GSEventHandleService already understands. To the service, a fail URL is just another URL to hit. There is no new action code and no change to the service contract. If the fail URLs need click-ID macros replaced, the caller should do that before putting them, the same way it already does for the done and install lists.

Take download ID 42 with done tracker ["d1"] and fail tracker ["f1"]. Suppose the completion broadcast arrives and the row's status is STATUS_FAILED. Today the status check is false, nothing is started, and the cursor is closed. With the new lines the reason code is logged and GSEventHandleService is started with action 1 and trackerUrl ["f1"]. No installer is opened and no preference is written. Now suppose the same ID finishes with STATUS_SUCCESSFUL. Today and after the change, the service gets ["d1"], the installer opens on the local URI if it is non-empty, and the install trackers are saved under the package name. The ["f1"] list is never read on that path.

Some edge cases are worth stating. A download that the user cancels is removed from DownloadManager's table, so the query for its ID returns no row. The moveToNext guard skips everything and no fail tracker is sent. I document that on the new field instead of guessing at a cancel signal. A broadcast with no EXTRA_DOWNLOAD_ID queries ID -1, finds no row and reports nothing, as it does today. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED match neither branch and stay silent. If the same completion broadcast arrives twice, the fail list is reported twice. That matches how done trackers behave today, since neither map is emptied after reporting, and I keep the two symmetric.

Passing null to putDownloadFailTracker throws on tracker.size() in the log line, just like the two existing put methods. I keep that consistent instead of special-casing only the new method. An empty list is stored, but reportFailEvent skips it and only logs, so an empty list is the same as no list.

The unRegister comment says it keeps "both tracker maps". With three maps that is no longer true, so it becomes "all tracker maps". The behaviour is the same: unRegister only clears watched. The file header says "All three maps live only in memory"; with watched plus three tracker maps that is now four. The header also needs a sentence on what happens when a download fails, so the overview matches the new branch.

Callers notice one thing: a new public method. Everything that calls putWatched, putDownloadDoneTracker, putInstallTracker, register and unRegister today compiles and behaves as before. The ad controller will probably want to call the new method with failure URLs from its download tracker model once that model carries them. That is a separate step outside this class and probably still has to be checked against what the server supplies.

A test should pin down four things. First, a STATUS_FAILED row with a registered fail list starts GSEventHandleService with exactly that list under "trackerUrl" and action 1. Second, the same row neither starts an ACTION_VIEW activity nor writes to "installInfo". Third, a STATUS_SUCCESSFUL row still reports only the done list, even when a fail list exists for the ID. Fourth, a failed row with no fail list, or with an empty one, starts no service at all.

Reading COLUMN_REASON uses the same getInt and getColumnIndex pattern the branch above already uses for COLUMN_STATUS, so no new import or API style comes in. The value is only logged and never sent anywhere, so nothing on the server side depends on it.

@@ -4,8 +4,9 @@
  * and lists of tracker URLs by download ID. When a download succeeds, its done trackers go to
  * GSEventHandleService and the system installer is opened on the local file. Its install trackers
  * are then saved in the "installInfo" preferences under the APK's package name, where
- * InstallReceiver reads them after installation. All three maps live only in memory on the
- * singleton.
+ * InstallReceiver reads them after installation. When a download fails, its fail trackers go to
+ * GSEventHandleService in the same way and no installer is opened. All four maps live only in
+ * memory on the singleton.
  */
 package com.android.j.sdk.m.p173.service;
 
@@ -45,6 +46,13 @@
     private Map<Long, ArrayList<String>> done_tracker;
     // 下载完安装需要上报的链接状态
     private Map<Long, ArrayList<String>> install_tracker;
+    // 下载失败需要上报的链接
+    /**
+     * Maps a DownloadManager ID to the URLs to report once that download ends with
+     * STATUS_FAILED. A download that is cancelled and removed has no row to query, so it reports
+     * nothing.
+     */
+    private Map<Long, ArrayList<String>> fail_tracker;
 
     /**
      * Guards unRegister so the receiver is not unregistered twice.
@@ -55,6 +63,7 @@
         watched = new HashMap<>();
         done_tracker = new HashMap<>();
         install_tracker = new HashMap<>();
+        fail_tracker = new HashMap<>();
     }
 
     public static DownloadReceiver getReceiver() {
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Clears the listeners but keeps both tracker maps, so trackers for downloads still running
+     * Clears the listeners but keeps all tracker maps, so trackers for downloads still running
      * remain available if the receiver is registered again.
      */
     public void unRegister(Context context) {
@@ -133,6 +142,12 @@
                         saveInstallInfo(context, downId, cursor.getString(cursor.getColumnIndex
                                 (DownloadManager.COLUMN_LOCAL_FILENAME)));
                     }
+                } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                    // A failed download has no file to install, so only its fail trackers are
+                    // reported; the reason code is logged for diagnosis and not sent anywhere.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Logger.info(TAG, "download failed, reason " + reason);
+                    reportFailEvent(context, downId);
                 }
             }
             // The cursor is closed whether or not a row matched.
@@ -203,6 +218,26 @@
     }
 
     /**
+     * Registers the URLs to report if the download with this ID fails, replacing any list already
+     * stored for the same ID. Like the other trackers, it has to be put before the completion
+     * broadcast arrives.
+     */
+    public void putDownloadFailTracker(long downId, ArrayList<String> tracker) {
+        Logger.debug(TAG, "add download fail url tracker " + tracker.size());
+        fail_tracker.put(downId, tracker);
+    }
+
+    private void reportFailEvent(Context ctx, long downId) {
+        Logger.debug(TAG, "report download fail");
+        ArrayList<String> tracker = fail_tracker.get(downId);
+        if (null != tracker && tracker.size() > 0) {
+            sendReportIntent(ctx, tracker);
+        } else {
+            Logger.debug(TAG, "no download fail tracker need report");
+        }
+    }
+
+    /**
      * The uri is the DownloadManager local URI string; FLAG_ACTIVITY_NEW_TASK is needed because a
      * receiver's context is not an Activity.
      */
